The gift-list helpers in the order detail class are written with clumsy hand-rolled idioms. The gift-type text is built by repeated string concatenation with a manual position counter, and the ticket and product checks repeat the same scan over the gifts. The logic should be clear at a glance. Output and results must stay exactly the same, including the "+" separator placement and the rule that codes 2 and 3 both count as a product.

Today getGiftTypeText starts from an empty String and does `giftType +=` for each label. It keeps a separate counter `i` and compares it against `getGifts().size() - 1` on every pass to decide whether a "+" follows the label. That is three pieces of state for one simple idea, "labels joined by +". The size lookup is repeated inside the loop, and every `+=` builds a fresh String. The two predicates below have the same problem in a different form. isElectronicTicket and isProduct are the same for-each scan with `return true` on a match and `return false` at the end. They differ only in which type codes count, and isProduct even calls getGiftType twice per gift.

For the text, I want a StringBuilder with a separator that starts empty and becomes SYMBOL_PLUS after the first label. Each iteration appends the separator and then the label. This puts "+" between labels rather than after all but the last, which gives the same output without the counter or the size check. I considered testing `builder.length() > 0` before appending the separator. That breaks if a label resolves to an empty string: labels "" and "P" currently give "+P", and the length test would give "P". The separator variable keeps "+P". String.join is not a good fit because it needs a newer API level than the project can probably assume, and it would still need a list of labels built first.

For the predicates, I fold the scan into one private varargs helper that reports whether any gift's type equals one of the given codes. isElectronicTicket becomes a call with TYPE_ELECTRONIC_TICKET. isProduct becomes a call with TYPE_PRODUCT and TYPE_ESHOPPING, so the "2 or 3" rule stays in one readable line. The helper reads getGiftType once per gift. Both public methods keep their names and signatures. An empty list still gives false, and a null list still fails the same way as before because the for-each still goes through getGifts().

Examples: with gifts of types 1 and 2 whose labels are "T" and "P", the current code gives "T+P". The new code appends "" then "T", then "+" then "P", which is also "T+P". isElectronicTicket and isProduct both return true for that order, before and after. With a single gift of type 3, the text is its label alone, isProduct is true and isElectronicTicket is false. With no gifts, the text is "" and both predicates are false.

The javadoc on getGiftTypeText describes the separator as coming after every gift but the last. That is still true of the result, but I reword it to match the new shape. The predicate comments stay on the public methods, and the helper gets its own comment that states the general rule. A test should pin "" for an empty list, a lone label with no separator, "A+B+C" for three gifts, and a mixed order of types 1 and 3 reporting both ticket and product.

@@ -120,24 +120,19 @@
     }
 
     /**
-     * Appends each gift's label and a "+" after every gift but the last, e.g. gifts of types 1 and
-     * 2 give "<ticket label>+<product label>", one gift gives just its label and no gifts give "".
+     * Joins each gift's label with a "+" between consecutive gifts, e.g. gifts of types 1 and 2
+     * give "<ticket label>+<product label>", one gift gives just its label and no gifts give "".
      */
     public String getGiftTypeText(Context context) {
-        String giftType = "";
-        // Position counter used to skip the separator after the final gift.
-        int i = 0;
+        StringBuilder giftType = new StringBuilder();
+        // Empty before the first label, so "+" only ever lands between two labels.
+        String separator = "";
         for (CollectGiftDetail gift : getGifts()) {
-            giftType += context.getString(gift.getGiftTypeTextId());
-
-            if (i < getGifts().size() - 1) {
-                giftType += SYMBOL_PLUS;
-            }
-
-            i++;
-        }
-
-        return giftType;
+            giftType.append(separator).append(context.getString(gift.getGiftTypeTextId()));
+            separator = SYMBOL_PLUS;
+        }
+
+        return giftType.toString();
     }
 
     public ArrayList<CollectGiftDetail> getGifts() {
@@ -156,22 +151,26 @@
      * True as soon as any gift has type 1; false for an empty list.
      */
     public boolean isElectronicTicket() {
+        return hasGiftType(TYPE_ELECTRONIC_TICKET);
+    }
+
+    /**
+     * True if any gift has type 2 or 3, so one order can report both a ticket and a product.
+     */
+    public boolean isProduct() {
+        return hasGiftType(TYPE_PRODUCT, TYPE_ESHOPPING);
+    }
+
+    /**
+     * True as soon as any gift's type equals one of the given codes; false for an empty list.
+     */
+    private boolean hasGiftType(int... types) {
         for (CollectGiftDetail item : getGifts()) {
-            if (item.getGiftType() == TYPE_ELECTRONIC_TICKET) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * True if any gift has type 2 or 3, so one order can report both a ticket and a product.
-     */
-    public boolean isProduct() {
-        for (CollectGiftDetail item : getGifts()) {
-            if (item.getGiftType() == TYPE_PRODUCT || item.getGiftType() == TYPE_ESHOPPING) {
-                return true;
+            int giftType = item.getGiftType();
+            for (int type : types) {
+                if (giftType == type) {
+                    return true;
+                }
             }
         }
 
